The system permission page leaves no trace of what it does. When a row shows the wrong state after the user returns from system settings, the log cannot say what was read, what differs from the last visit, or whether the row was updated. Three of the nine queried permissions have no row, so their state is invisible. Please make the log show the states read, later changes to them, missing results, cases where a row's permission and its rowless partner disagree, row updates, and taps that open settings. What the page shows and does must stay the same.

The page queries a set of permissions through PermissionHelper.getPermissionState, gets a map of booleans back and walks that map in a switch. Nothing on that path writes to the log. If a row looks wrong, there are at least three suspects: the state that was read, the delivery of that state to the row, and the listener that restyles it. From the outside they look identical.

The comment above the array already admits a blind spot. Nine permissions are queried and only six have a case, so READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE are read and then dropped. That is a reasonable choice for the screen, since there is no row for them, but it means the page holds an answer it never shares with anyone. The log is the natural place for it.

I want the states logged straight after the query and before the loop. Logging from inside the switch is tempting, because each case already has the entry in hand, but it spreads the same statement over many branches and follows whatever order the map iterates in. It also says nothing about a key that is absent, because an absent key never becomes an entry. Walking the requested array and looking each name up in the map solves both problems, and the order stays stable from one visit to the next.

Doing it before the loop has another benefit. If handing a value to a row throws, the states that led there are already on record. A null map fails with the same exception type as today, only slightly earlier, because the lookup dereferences it just as the loop does. I don't add a guard for that, since it would alter behaviour and this work is about visibility only.

Printing nine lines on every resume would bury the interesting ones. The page resumes each time the user returns from settings, and the useful question then is what changed. So I keep the previous reading in a field and compare. The first reading of an instance is logged in full, later readings log only differences, and a reading with no difference and nothing missing gets a single line saying so. That line matters, because silence could also mean the code never ran.

Take a first visit where CAMERA is denied and the other eight are granted. Under the present lines the log has nothing from this page. Under the new ones it has nine state lines, one of them "CAMERA granted=false". The user then switches the camera on and comes back. Today that is silent again, and with the change the state part of the log is "CAMERA changed, granted false -> true", with no repetition of the other eight.

The second example concerns the permissions without a row. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, which recent Android versions let a user choose. The location row takes the coarse state, so it looks granted while precise location is refused. The new warning reads "row follows ACCESS_COARSE_LOCATION granted=true, but ACCESS_FINE_LOCATION granted=false". I apply the same comparison to the two storage permissions and to CALL_PHONE with READ_PHONE_STATE. When the pair agrees there is no warning, as the state lines already cover it.

Those pair warnings would repeat on every resume if I let them, since a split can be a lasting and deliberate choice. I only emit them when the reading itself produced something to report, meaning the first reading, a changed state or a missing one. A quiet resume therefore stays at one state line, and the warning sits right next to the lines that explain it.

For the comparison I copy the map's contents into my own HashMap and don't keep the reference that comes back. I would have to check whether the helper builds a fresh map each time; if it ever reuses one, holding the reference would compare the map with itself and never find a change. A copy of nine entries costs nothing worth weighing. The field is read only by the logging code, so it cannot influence what a row displays.

The field lives as long as the activity instance, and I think that is the right scope. Android kills the process when a granted permission is revoked from settings, so after a revocation the page normally comes back as a new instance with an empty field and logs the full list. Saving the previous states across that would need saved instance state or a preference, which is too much machinery for a diagnostic. The full list still contains the new value.

On the row side, the listener's onChange is where a flag turns into a label, so I log there with the row and the flag. A state change with no matching row line then points at the step between the loop and the listener. The message needs a readable row name, and the view's resource entry name gives one without a parallel list of labels to maintain. Each row is probably looked up by its id during creation, so the id should resolve. I compute the name once per row, when the listener is attached.

The click listener also logs, because every row opens the same settings page and the launch alone does not reveal which row was tapped or what it displayed. That requires the flag inside the inner anonymous class, so I declare the parameter final, in keeping with how view is already declared for the same purpose. It does not change the signature that the interface sees. The launch itself is logged in startAppSettingDetail with the package URI, before startActivity, so the line exists even if the start fails.

I use android.util.Log directly, as it needs no new dependency. State lines and the launch go out at info level, row updates and taps at debug, and missing results or split pairs as warnings, so filtering by level is useful. Only permission names, booleans, row ids and the app's own package name are written, nothing about the user's content. The comment that calls the three rowless permissions skipped has to be reworded, because they now reach the log. LegalIformationActivity and MySettingFragment open this page with a plain intent and no extras, and that keeps working untouched.

A test that captures log output should pin down the comparison: a full list on the first resume, only the altered permission on the second, and the single unchanged line when nothing moved. It should also cover a key missing from the map, which must give a warning and suppress the unchanged line, and a split pair, which must warn once and stay quiet on an identical resume. Alongside that it should check that the row labels and the launched settings intent are the same as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.norbetro.valtetro.R;
@@ -22,6 +23,7 @@
 import com.norbetro.valtetro.utils.PermissionHelper;
 import com.norbetro.valtetro.view.PermissionItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,14 @@
  */
 
 public class SysPermissionActivity extends BaseActivity {
+    private static final String TAG = "SysPermissionActivity";
+
+    /**
+     * States read on the previous resume of this instance, empty before the first one. They are
+     * only compared for the log and never decide what a row shows.
+     */
+    private final Map<String, Boolean> mLastStates = new HashMap<>();
+
     /**
      * One row per permission group; all six are found in onCreate and updated on every resume.
      */
@@ -80,8 +90,8 @@
 
 
         // Nine permissions are queried but only six have a case in the switch, so
-        // READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE have no row and are
-        // skipped.
+        // READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE have no row and show
+        // up in the log only.
         String[] mPermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,6 +105,9 @@
         Map<String, Boolean> statusMap = PermissionHelper.getPermissionState(this,
                 mPermissions);
 
+        // Logged before the rows are touched, so the states are on record even if a row fails.
+        logPermissionStates(mPermissions, statusMap);
+
         for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
             switch (entry.getKey()){
                 // The storage row follows WRITE_EXTERNAL_STORAGE only, and the location row below
@@ -125,14 +138,18 @@
 
     private void setAllListener(final PermissionItemView... views){
         for (final PermissionItemView view : views){
+            // The layout id, such as item_camera, names the row in the log.
+            final String rowName = getResources().getResourceEntryName(view.getId());
             view.setFlagListener(new PermissionItemView.FlagChangeListener() {
                 @Override
-                public void onChange(boolean flag) {
+                public void onChange(final boolean flag) {
+                    Log.d(TAG, "row " + rowName + " set to granted=" + flag);
                     // Each change sets a new click listener, and whatever the flag, a click opens
                     // this app's settings page.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "row " + rowName + " clicked, showing granted=" + flag);
                             startAppSettingDetail();
                         }
                     });
@@ -157,6 +174,70 @@
     public void startAppSettingDetail() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);  //跳转到设置页面
+        Log.i(TAG, "opening settings page for " + packageURI);
         startActivity(intent);
     }
+
+    /**
+     * Logs the states just read, in the order they were requested. The first reading of this
+     * instance is logged in full; later ones log only what differs from the previous resume.
+     */
+    private void logPermissionStates(String[] permissions, Map<String, Boolean> states) {
+        boolean first = mLastStates.isEmpty();
+        boolean quiet = !first;
+        for (String permission : permissions) {
+            Boolean now = states.get(permission);
+            Boolean before = mLastStates.get(permission);
+            if (now == null) {
+                // An absent key never reaches the loop over the map, so a row that depends on it
+                // is not updated.
+                Log.w(TAG, "no state returned for " + shortName(permission));
+                quiet = false;
+            } else if (first) {
+                Log.i(TAG, shortName(permission) + " granted=" + now);
+            } else if (!now.equals(before)) {
+                Log.i(TAG, shortName(permission) + " changed, granted " + before + " -> " + now);
+                quiet = false;
+            }
+        }
+
+        if (quiet) {
+            Log.i(TAG, "no permission changed since the previous resume");
+        } else {
+            logSplitPair(states, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            logSplitPair(states, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            logSplitPair(states, Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE);
+        }
+
+        // Copied, so that the next comparison does not depend on who else holds the map.
+        mLastStates.clear();
+        mLastStates.putAll(states);
+    }
+
+    /**
+     * Warns when a row's permission and its rowless partner differ, because the row then tells
+     * only half of the story.
+     *
+     * @param shown  the permission whose state the row takes
+     * @param hidden the related permission that has no row
+     */
+    private void logSplitPair(Map<String, Boolean> states, String shown, String hidden) {
+        Boolean shownState = states.get(shown);
+        Boolean hiddenState = states.get(hidden);
+        if (shownState == null || hiddenState == null || shownState.equals(hiddenState)) {
+            return;
+        }
+        Log.w(TAG, "row follows " + shortName(shown) + " granted=" + shownState
+                + ", but " + shortName(hidden) + " granted=" + hiddenState);
+    }
+
+    /**
+     * Drops the package part, so android.permission.CAMERA is logged as CAMERA.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
